Adding people to a group through the office service gives the picker screen no way to know that a request is under way. Nothing is published between sending the add-staff request and its reply, so the screen cannot show progress or hold back the confirm action. A second tap sends a second identical request, and each reply lands in the add result separately. The view model should expose whether an add-staff request is outstanding and refuse to start another until the first has replied. Callers should be able to tell whether their call was actually sent.

The view model offers two ways to add members. The chat SDK path runs through addGroupMembers, which hands the repository's LiveData to addMembersObservable. Its payload is a Resource, and that type probably carries a loading state, so the screen can tell when that call is in progress. The office path, addGroupMembersOAService, builds a params map and fires requestAsyn with the view model as the callback. The only thing that ever reaches the screen from this path is the ResponseBase later set on addResult, either parsed in onReqSuccess or built with code "-1" in onReqFailed. Nothing marks the time between the two.

That gap has two effects. The activity calls addGroupMembersOAService(groupId, newMembers) when the user confirms, and it has no signal for showing a spinner or disabling the button while the request runs. Nothing stops a second confirm either. Suppose the user taps twice with the staff IDs {"a1","b2"}. Today that sends two requests, each with staffIds "a1,b2", and addResult receives two values. The observer of addResult then runs its success or failure handling twice. Depending on the server, the second reply may also be an error for members who are already present.

I want one piece of state owned by the view model: whether an add-staff request is outstanding. I will keep it in a MutableLiveData<Boolean> field named addingStaff, initialised to false. A read-only getter, getAddingStaff, returns it as LiveData so the screen can observe it. A plain isAddingStaff method answers the question synchronously. It uses Boolean.TRUE.equals on the current value, so a null value would count as not busy. The constructor form that takes an initial value exists in the lifecycle library version this code already relies on, since the activity uses the ViewModelProvider(this) constructor.

addGroupMembersOAService checks isAddingStaff first. If a request is outstanding, it returns without sending anything and publishes nothing to addResult. Otherwise it sets addingStaff to true, builds the same params, and sends the same request as before. To let the caller tell these cases apart, the method now returns a boolean: true when the request went out, false when it was skipped. Changing void to boolean is source compatible. The existing call in the activity treats it as a statement and keeps compiling and behaving as before on the first tap. The request body, the endpoint string and the comma-joined staffIds format stay exactly as they are, because the server depends on them.

The flag has to drop back to false on every path that finishes the request. In onReqFailed that is simple: inside the URL check, I clear it before the failure ResponseBase is set. In onReqSuccess there is a trap. The parse sits inside a try, and if Gson throws, the exception is only printed and addResult gets nothing. If I cleared the flag after the parse, a malformed reply would leave the view model stuck as busy forever, and every later confirm would be silently refused. So I clear the flag inside the URL branch before parsing. Both the parsed and the unparsable reply then end the busy state.

I also clear the flag before publishing to addResult on both paths, not after. The observer of addResult may want to retry straight away, for example after a "-1" failure. If addingStaff were still true at that moment, the retry would return false and do nothing. Clearing first means that whenever an addResult observer runs, isAddingStaff already reports false. Observers of addingStaff run before those of addResult, which suits a screen that hides its spinner and then reacts to the outcome.

Another route would be to let the activity keep its own "sending" boolean. But the request is owned by the view model, as is the callback that learns the request is over, and the state would be lost on configuration change if it lived in the activity. Putting it next to addResult keeps the start and end of the request in one class. A second alternative is to wrap addResult in a Resource, as the SDK path does. That would change what getAddResult returns and break the existing observer, which reads a ResponseBase. A separate LiveData leaves that contract alone.

On threading: onReqSuccess and onReqFailed already call addResult.setValue, so RequestManager probably delivers callbacks on the main thread. setValue on addingStaff is therefore safe in those places. addGroupMembersOAService is called from the activity's click handling on the main thread, so setValue there is fine too. The check-then-set in addGroupMembersOAService is not atomic, but with all calls on the main thread that does not matter.

There are a few edge cases. A reply for the add-staff URL that arrives while the flag is already false, which should not happen, just sets false again, which is harmless. Replies for other URLs do not touch the flag, matching how they already leave addResult alone. If requestAsyn threw synchronously, the flag would stay set. Nothing in these lines suggests it throws, and the existing code does not guard against it either, so I leave that path as it is. The SDK path through addGroupMembers is unaffected and keeps its own Resource-based state.

Here are two examples. With the new code, a first call with talkId "t1" and {"a1","b2"} returns true, sets addingStaff to true and sends staffIds "a1,b2". An immediate second call returns false and sends nothing. When the success reply arrives, addingStaff becomes false and then addResult receives the parsed ResponseBase. If instead the request fails with message "timeout", addingStaff becomes false and then addResult receives a ResponseBase built from "-1" and "timeout". After either outcome, a fresh call returns true again.

A test should cover five things. The first call returns true and flips getAddingStaff to true. A second call before any reply returns false, and no second value lands on addResult. onReqFailed for the add-staff URL clears the flag before addResult is set. onReqSuccess with a body that fails to parse still clears the flag, even though addResult stays unset. A callback for an unrelated URL leaves the flag unchanged.

The class-level comment still describes the view model correctly. I will document the new state on the field and the getter, and describe the skip-and-return behaviour on addGroupMembersOAService so the boolean's meaning is clear at the call site.

@@ -53,12 +53,19 @@
      */
     private MutableLiveData<ResponseBase> addResult;
 
+    /**
+     * True while an add-staff request is outstanding, false once its reply (success or failure)
+     * has been handled. Starts as false.
+     */
+    private MutableLiveData<Boolean> addingStaff;
+
     public GroupPickContactsViewModel(Application application) {
         super(application);
         mRepository = new EMGroupManagerRepository();
         groupMemberObservable = new SingleSourceLiveData<>();
         addMembersObservable = new SingleSourceLiveData<>();
         addResult = new MutableLiveData<>();
+        addingStaff = new MutableLiveData<>(false);
     }
 
     public void getGroupMembers(String groupId) {
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Emits true when an add-staff request is sent and false once its reply arrives, so the
+     * screen can show progress and hold back its confirm action meanwhile.
+     */
+    public LiveData<Boolean> getAddingStaff() {
+        return addingStaff;
+    }
+
+    /**
+     * Whether an add-staff request has been sent and has not replied yet.
+     */
+    public boolean isAddingStaff() {
+        return Boolean.TRUE.equals(addingStaff.getValue());
+    }
+
+    /**
      * isOwner is forwarded unchanged to the repository, and the outcome is observed through
      * getAddMembersObservable.
      */
@@ -85,7 +107,16 @@
         addMembersObservable.setSource(mRepository.addMembers(isOwner, groupId, newMembers));
     }
 
-    public void addGroupMembersOAService(String talkId, String[] addStaffIds) {
+    /**
+     * Sends the add-staff request unless one is already outstanding. Returns true if a request was
+     * sent, false if it was skipped because an earlier one has not replied yet; a skipped call
+     * publishes nothing to addResult.
+     */
+    public boolean addGroupMembersOAService(String talkId, String[] addStaffIds) {
+        if (isAddingStaff()) {
+            return false;
+        }
+        addingStaff.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("talkId", talkId);
         // Staff IDs travel as one comma-joined string, so {"a1","b2"} is sent as "a1,b2".
@@ -93,6 +124,7 @@
         // The view model itself is handed to the request, and as a ReqCallBack it receives the
         // reply in onReqSuccess or onReqFailed.
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.sample-office.example:8289/office_api/api/talk/addTalkStaff", this, params, this);
+        return true;
     }
 
     public List<PersonalInfo> getDefaultData() {
@@ -145,6 +177,9 @@
             // Only replies whose request URL equals the add-staff endpoint string are handled; any
             // other request reaching this callback is ignored.
             if (TextUtils.equals("http://api.sample-office.example:8289/office_api/api/talk/addTalkStaff", url)) {
+                // The request is over once its reply arrives; cleared before parsing so a reply
+                // that fails to parse does not leave the view model stuck as busy.
+                addingStaff.setValue(false);
                 ResponseBase responseBase = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
                 // If parsing throws, the exception is only printed and addResult gets no value for
                 // this reply.
@@ -160,6 +195,8 @@
     public void onReqFailed(Call call, String errorMsg) {
         String url = call.request().url().toString();
         if (TextUtils.equals("http://api.sample-office.example:8289/office_api/api/talk/addTalkStaff", url)) {
+            // Cleared first so an observer of addResult may retry at once.
+            addingStaff.setValue(false);
             // A failed request still publishes a result, with code "-1" and the failure message,
             // so observers of addResult see an outcome either way.
             addResult.setValue(new ResponseBase("-1", errorMsg));
